The app sets German as its default locale only once, at startup. If the user changes the system language while the process is running, Android replaces that default, and locale-dependent formatting switches language mid-session. The default locale should stay German for the life of the process.

Today onCreate calls Locale.setDefault(Locale.GERMAN) right after super.onCreate(), and that is meant to fix the locale for the whole process. On Android, however, the default is not fixed. When the system language changes, the framework sets the JVM default locale from the new configuration in the running process. onCreate does not run again in that case, so the German default is lost until the next process start.

As an example, take a process that starts on a system set to German and is then switched to English. Under the present lines, Locale.getDefault() returns German at first and English after the switch, so String.format("%.1f", 2.5) goes from "2,5" to "2.5". With the locale set again on every configuration change, the same call gives "2,5" both before and after the switch. If the configuration change concerns something else, such as the screen, setting German again has no effect, so I do not need to compare the old and new locales.

The natural hook is onConfigurationChanged on the application, because the framework calls it after it has replaced the default. I set the locale before calling super, since Application passes the new configuration to registered callbacks there, and those callbacks should already see German. Passing a locale explicitly at every formatting call would also work, but it would spread one decision over many places. Both entry points share a small private function, so the choice of German still stands in one place. I leave newConfig untouched: this concerns only the JVM default, and resource selection keeps following the system language.

TestAndroidApplication calls super.onCreate() and inherits the new behaviour without any change. A test should set the default to Locale.ENGLISH, call onConfigurationChanged and expect Locale.GERMAN. It should also register a callback and check that the callback already sees German. It still has to be checked that no other code sets a different default on purpose, because the next configuration change would now override it.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.test.espresso.IdlingResource
 
@@ -139,10 +140,26 @@
     private fun getCoreComponent(): CoreComponent =
         coreComponentDelegate
 
+    /**
+     * The system replaces the default locale when its language changes, so the German default is
+     * set again before super passes the configuration on to registered callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applyDefaultLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Sets only the JVM default locale; resources still follow the system language.
+     */
+    private fun applyDefaultLocale() {
+        Locale.setDefault(Locale.GERMAN)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        Locale.setDefault(Locale.GERMAN)
+        applyDefaultLocale()
 
         // Must precede the later steps, which read injected fields; reading a lateinit field
         // earlier throws UninitializedPropertyAccessException.
